The blood-pressure entry tests leave two gaps. The 20–300 bound trace checks systolic 19, 20 and 300 and diastolic 20, 300 and 301, plus a non-numeric systolic value. It never checks diastolic 19, systolic 301 or a non-numeric diastolic value, so a wrong comparison on those edges would go unnoticed. The direct-intent launch is also only tested with a date extra. Nothing checks that a launch without one saves the reading at the current time. I want both gaps covered, so that each edge of each field and the plain intent launch are pinned down.

The second test in this class launches the entry screen with a direct intent. It builds the intent from the application package name plus ".edit.BloodPressure", adds the default category and puts a "date" extra of yesterday. It then walks a single sequence of typed values and checks whether an "Add" view exists after each step. The sequence is 20/300 shown, diastolic 301 hidden, diastolic 20 with systolic 19 hidden, systolic 300 shown, and systolic "abc" hidden. Finally it types 120, clicks Add and checks the stored date equals the intent's date.

Laid out per field, that walk checks the systolic lower edge on both sides (19 and 20) and the systolic upper edge only at 300. It checks the diastolic upper edge on both sides (300 and 301) and the diastolic lower edge only at 20. Three cases that the class comment's "20-300 / 20-300" promises are never exercised: diastolic 19, systolic 301, and a non-numeric diastolic value. If the activity compared diastolic with a loose lower bound, or systolic with a loose upper bound, or parsed only the systolic field safely, every current assertion would still pass.

The second gap is the launch path. The first test enters from home by clicking the blood entry circle, and it checks that a reading saved with no date extra is within a minute of now. The direct-intent test always supplies "date". So the case of a plain intent with no extra, which probably reaches the same fallback through a different code path in the activity, is untested.

I want two new tests rather than a longer chain in the existing one. The existing sequence depends on carry-over state: the final click relies on diastolic still being 20 from an earlier step. Threading three more cases through it would make that dependency harder to follow, and I would have to restore diastolic before the last click. A separate test also gives a failure name that points at the edge that broke.

To keep the new test readable, I add a small helper that types both fields in one step string and then returns addShown(). Because it always sets both values, every assertion stands on its own and does not depend on the previous line. The bound test becomes a list of pairs. Each failing pair is bracketed by a passing one, so a hidden Add really comes from the value just typed and not from a state left behind. The pairs are 300/20 shown, 300/19 hidden, 300/20 shown, 301/20 hidden, 20/20 shown, 20/"abc" hidden, and 120/80 shown. For example, with systolic 300 and diastolic 19, the diastolic value is one below the lower bound, so Add must be gone. The same pair with diastolic 20 sits on the bound and must show Add.

Both new tests and the existing intent test need the same intent. Rather than copy the package-name expression three times, I pull it into a helper that returns the intent with only the action and default category. The existing test then calls it and adds its own "date" extra. Intent.putExtra returns the intent, so the chained call still hands host.launch the same object it gets today, with the same request argument of 1. The existing test's behaviour and assertions do not change.

The no-date test launches that bare intent, types 120 and 80, and clicks Add. It reads the latest "Blood Pressure" row through the same MTBloodPressureData wrapper the first test uses, and checks the diastolic value is 80. It then checks the stored date is under 60000 milliseconds behind System.currentTimeMillis(), mirroring the first test's check. If the activity defaulted a missing extra to 0 instead of now, the stored date would be in 1970 and the difference would be decades, so the assertion fails. Under the new lines the expected outcome is a reading dated at click time.

I do not assert what happens after Add here, such as which activity is current. The first test checks that the home screen is current after entering from home, but where a direct launch returns to probably depends on how host.launch with a request argument is handled. I would rather not guess. The value and date checks are what this gap is about.

For edge cases, I avoid an empty field and decimal input. How the step parser treats "type:id=" with nothing after it still has to be checked, and decimal handling is not part of the 20–300 rule the comment describes. Non-numeric "abc" is already accepted as a step value by the existing test, so using it on the diastolic field is safe. The onboarding setup in @Before applies to the new tests unchanged.

Finally, the file's header comment says there is "One test" and "The other". That becomes false with four tests, so I reword it to name the second test as "Another" and to describe the third and fourth briefly. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks blood-pressure entry from home and from a direct intent, with onboarding marked done
  * before each test so launches go home. One test saves an older reading, adds 120/80, then checks
- * home, the database and the Mixpanel records. The other steps the typed values across the 20-300
- * bounds and checks the saved date follows the intent's date extra.
+ * home, the database and the Mixpanel records. Another steps the typed values across the 20-300
+ * bounds and checks the saved date follows the intent's date extra; a third covers the edges that
+ * walk leaves out (diastolic 19, systolic 301, non-numeric diastolic), and a fourth checks that a
+ * direct launch without a date extra saves the reading at the current time.
  */
 package org.renbenex.heartwell.activity.data;
 
@@ -59,6 +61,20 @@
 		return HWHost.byText(host.root(), "Add") != null;
 	}
 
+	/**
+	 * Types both values in one step, so each check stands alone, then reports whether Add is shown.
+	 */
+	boolean addShownFor(String systolic, String diastolic) {
+		host.steps("type:tv_systolic_value=" + systolic + ";type:tv_diastolic_value=" + diastolic);
+		return addShown();
+	}
+
+	/** The direct intent that opens blood-pressure entry, with no extras. */
+	Intent entryIntent() {
+		return new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".edit.BloodPressure")
+				.addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
 	@Test
 	public void addSavesTheReadingReportsTheCountsAndHomeShowsIt() throws Exception {
 		// One hour before this month's start falls in last month, so after adding one reading the
@@ -100,8 +116,7 @@
 		Calendar yesterday = MTDateUtil.getTodayMidnightInLocal();
 		// Twelve hours before today's midnight falls within yesterday.
 		yesterday.add(Calendar.HOUR_OF_DAY, -12);
-		host.launch(new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".edit.BloodPressure")
-				.addCategory(Intent.CATEGORY_DEFAULT).putExtra("date", yesterday.getTimeInMillis()), 1);
+		host.launch(entryIntent().putExtra("date", yesterday.getTimeInMillis()), 1);
 		host.settle();
 
 		// Each boundary is traced: 20/300 shows Add, diastolic 301 hides it, systolic 19 hides it,
@@ -121,4 +136,33 @@
 		// The saved date matches the intent's date extra exactly, not the current time.
 		assertEquals(yesterday.getTime(), DBQuery.queryLatest("Blood Pressure").getDate());
 	}
+
+	@Test
+	public void addStaysHiddenJustPastTheLowerDiastolicAndUpperSystolicBounds() throws Exception {
+		host.launch(entryIntent(), 1);
+		host.settle();
+
+		// The walk above covers systolic 19 and diastolic 301; these cover the other two edges and a
+		// non-numeric diastolic, with a passing pair before each failing one to show Add comes back.
+		assertTrue(addShownFor("300", "20"));
+		assertFalse(addShownFor("300", "19"));
+		assertTrue(addShownFor("300", "20"));
+		assertFalse(addShownFor("301", "20"));
+		assertTrue(addShownFor("20", "20"));
+		assertFalse(addShownFor("20", "abc"));
+		assertTrue(addShownFor("120", "80"));
+	}
+
+	@Test
+	public void addFromADirectIntentWithoutADateSavesAtTheCurrentTime() throws Exception {
+		host.launch(entryIntent(), 1);
+		host.settle();
+
+		host.steps("type:tv_systolic_value=120;type:tv_diastolic_value=80;click:Add");
+
+		MTBloodPressureData saved = new MTBloodPressureData(DBQuery.queryLatest("Blood Pressure"));
+		assertEquals(80, saved.getDiastolicValue());
+		// With no date extra on the intent, the reading is dated at saving time, within a minute of now.
+		assertTrue(System.currentTimeMillis() - saved.getDate().getTime() < 60000);
+	}
 }
